The report holder is only a bare list today. Anyone who keeps pending reports in it has to walk the list by hand to find the report for a given task and ad. Nothing stops the same task and ad pair from being appended twice, and the duplicate is then written to storage. There is also no clean way to drop every report of a task once it is finished. I want lookup, insert-or-replace and removal by task to live with the holder. Holders already saved to storage must still load afterwards.

The holder has one public field, adList, plus a getter and a setter. getAdList swaps a null list for a fresh ArrayList, so callers can add to what it returns and the holder keeps it. setAdList stores whatever reference it is given. ReportInfo is a plain bag of five strings: className, adId, code, actionId and taskId. Each has a getter and a setter, and every setter calls a helper that either returns a constant, which is thrown away, or, for className, returns nothing. Nothing in the class knows that a report belongs to a task and an ad, and nothing ties two reports together.

That leaves real upkeep to every caller. Storage writes the holder out whole through writeObject. Whatever sits in the list at that moment is what gets saved, duplicates included. Suppose a report for task "t1" and ad "a1" is built twice and both times added through getAdList().add. The list then holds two entries for the same pair, and both are serialized. Finding the report for a pair means a hand-written loop. Dropping a finished task means a hand-written loop with an iterator. The loops are easy to get wrong, for example by calling list.remove inside a for-each loop.

The natural place for these operations is the holder itself: find a report by task id and ad id, put a report so that it replaces any entry with the same pair or else appends it, and remove every report of a task. The pair of taskId and adId is what identifies a report. A task can carry several ads, so taskId alone is too coarse. The other three fields describe the report rather than identify it.

The obvious way to write these, and the way the existing accessors invite, is to add public methods directly to AdReportHolder. That would quietly break saved data. Neither AdReportHolder nor ReportInfo declares a serialVersionUID, so both use the default one computed from the class shape. That hash covers non-private methods and constructors. Adding a public method to either class changes the computed value, and any holder already on disk would then fail to read back with an InvalidClassException. I cannot recover the current computed value and pin it, so I must keep the serialized shape of both classes exactly as it is.

So the operations go into a new public static nested class, Reports, that is not itself Serializable. Member classes do not enter the outer class's default serial version. Reports also touches only public members: the adList field, getAdList, and the public getters of ReportInfo. That means no synthetic accessor appears in either serialized class. Its helper for null-safe string comparison is private to Reports, and its private constructor is never called, so neither adds anything to the outer classes. I will say this in a comment on the class and next to the adList field. Someone later might otherwise move these methods into the holder or make the field private, and both of those would break the stored format.

find reads adList directly and does not go through getAdList. A pure lookup should not attach a new empty list to a holder as a side effect, so a null list simply yields null. put does go through getAdList, because it has to store something and the getter already guarantees a live list. That relies on the promise in the getAdList comment, and I extend that comment to say so. removeTask, like find, reads the field and returns 0 for a null list. It removes through an Iterator, which needs a new import of java.util.Iterator, and it returns how many entries it dropped so the caller can decide whether a rewrite is worth doing.

Matching treats null as a value: a null taskId matches only a null taskId, and the same holds for adId. ReportInfo fields start out null, and a report whose adId was never set should still be found by asking for a null adId. The alternative would be to treat null as a wildcard, but then put could replace an unrelated report. Null entries in the list are skipped rather than dereferenced, since setAdList accepts any list and it may contain nulls.

put replaces in place with list.set, so the position of an updated report keeps its order in the stored list. It returns true when it appended and false when it replaced. It stops at the first match, and that is enough: once everyone goes through put, a pair cannot occur twice. A list loaded from older saved data may already hold duplicates. In that case put replaces the first and leaves the rest, and removeTask still clears them all for the task.

One more edge case comes from setAdList storing the caller's reference. If the caller hands in an unmodifiable list, set and remove throw UnsupportedOperationException. If it is a fixed-size list such as Arrays.asList, set works but remove throws. The getAdList comment already assumes a list callers can add to, so I keep that assumption and write it down on the helper class instead of copying the list. A silent copy would break the guarantee that callers who hold the list see the change.

To make this concrete, start with a holder whose list is A (task "t1", ad "a1"), B (task "t1", ad "a2") and C (task "t2", ad "a1"). Today, adding a fresh D with task "t2" and ad "a1" through getAdList().add gives four entries, and C and D are both written out. With the new code, Reports.put(holder, D) finds C at index 2, sets D there and returns false, so the list is A, B, D. Then Reports.removeTask(holder, "t1") drops A and B and returns 2, leaving just D. Reports.find(holder, "t2", "a1") returns D, and Reports.find(holder, "t2", "a2") returns null. On a holder whose adList is null, find returns null, removeTask returns 0, and the field stays null. Storage would then still write out a null list, exactly as it does today.

The existing accessors are unchanged. getAdList still creates the list lazily, setAdList still stores what it is given, and the ReportInfo setters still call their helpers, so the class-name checks in storage and writeObject see the same two classes with the same serial shape. I am also updating the header comment so it mentions the new helper class. The ReportInfo comment gains a line saying that taskId and adId identify a report.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream, and check that the default serial version of AdReportHolder and ReportInfo matches the value computed before this work, ideally against bytes that are already stored. It should also cover put appending a new pair, put replacing a matching pair at the same index, null ids matching only null ids, removeTask counting and removing every entry of one task while leaving other tasks alone, and find and removeTask leaving a null adList null.

@@ -2,16 +2,20 @@
  * Serializable holder for a list of ReportInfo records. getAdList creates an empty ArrayList
  * whenever the list is null, so readers never get null back. setAdList stores the caller's
  * reference as it is, even null. The static helpers return constants and are called from the
- * accessors only for results that are discarded.
+ * accessors only for results that are discarded. Reports finds, puts and removes entries of a
+ * holder by task id and ad id without changing the serialized shape of either class.
  */
 package com.bytedance.android.openliveplugin;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdReportHolder implements Serializable
 {
+	// Stays public: Reports reads it directly, and neither class may gain a non-private member,
+	// since both use the default serial version that saved holders were written with.
 	public List<ReportInfo> adList;
 
 	public static double computeDelay(boolean first, boolean second, double value, float factor) {
@@ -24,7 +28,7 @@
 
 	public List<ReportInfo> getAdList() {
 		// A null list, whether from construction or from setAdList(null), is replaced here, so a
-		// caller can add to the returned list and the holder keeps it.
+		// caller can add to the returned list and the holder keeps it. Reports.put relies on this.
 		if (this.adList == null)
 		{
 			computeDelay(false, false, 0.10587291875841787D, 0.048650444F);
@@ -42,7 +46,7 @@
 
 	/**
 	 * Five string fields start as null. Each setter stores its value, then calls a helper whose
-	 * result is dropped.
+	 * result is dropped. A report is identified by its taskId together with its adId.
 	 */
 	public static class ReportInfo implements Serializable
 	{
@@ -110,4 +114,86 @@
 			calcCode(5896259222233012249L);
 		}
 	}
+
+	/**
+	 * Lookup and upkeep of the reports in a holder, matched by taskId and adId, where null matches
+	 * only null. It touches public members only, so no serialized class gains a member. The list
+	 * of the holder must allow set and remove.
+	 */
+	public static final class Reports
+	{
+		private Reports()
+		{
+		}
+
+		public static ReportInfo find(AdReportHolder holder, String taskId, String adId)
+		{
+			List<ReportInfo> list = holder.adList;
+
+			if (list == null)
+			{
+				return null;
+			}
+
+			for (ReportInfo info : list)
+			{
+				if (info != null && same(info.getTaskId(), taskId) && same(info.getAdId(), adId))
+				{
+					return info;
+				}
+			}
+
+			return null;
+		}
+
+		// Replaces the first entry with the same taskId and adId in place and returns false, or
+		// appends the report and returns true.
+		public static boolean put(AdReportHolder holder, ReportInfo info)
+		{
+			List<ReportInfo> list = holder.getAdList();
+
+			for (int i = 0; i < list.size(); i++)
+			{
+				ReportInfo current = list.get(i);
+
+				if (current != null && same(current.getTaskId(), info.getTaskId()) && same(current.getAdId(), info.getAdId()))
+				{
+					list.set(i, info);
+					return false;
+				}
+			}
+
+			list.add(info);
+			return true;
+		}
+
+		public static int removeTask(AdReportHolder holder, String taskId)
+		{
+			List<ReportInfo> list = holder.adList;
+			int removed = 0;
+
+			if (list == null)
+			{
+				return removed;
+			}
+
+			for (Iterator<ReportInfo> it = list.iterator(); it.hasNext(); )
+			{
+				ReportInfo info = it.next();
+
+				if (info != null && same(info.getTaskId(), taskId))
+				{
+					it.remove();
+					removed++;
+				}
+			}
+
+			return removed;
+		}
+
+		private static boolean same(String first, String second)
+		{
+			return first == null ? second == null : first.equals(second);
+		}
+	}
 }
